The wallpaper grid has no way to load its results again. If the first request fails, the screen stays empty, and pulling up only marks the list as having no more data, so the user must leave and come back. Let the user pull down to reload the keyword's results from the first page, without the loading toast. A successful reload replaces the grid and makes paging available again. A failed one keeps the wallpapers and paging position. A pull in either direction while a request is running should just close, so pages never get mixed.

The list only moves forward today. `page` and `totalPages` both start at 1, the screen calls `loadData()` once when it is set up, and the only gesture wired to the refresh layout is the pull-up, which increments `page` and loads if the result is still within `totalPages`. `page` goes back to 1 only when a failed page 2 request is undone, and the next pull-up increments it again before loading, so page 1 is requested at setup and not by any gesture.

That matters most when the first request fails. `onError` leaves `page` at 1 because of the `page > 1` check, and `totalPages` is still its initial 1. The next pull-up makes `page` 2, the comparison 2 <= 1 is false, and the layout is told there is no more data. The user then has an empty grid that claims to be complete. The same dead end is milder after a normal read to the end: with `totalPages` 3, the fourth page number only sets the no-more-data state, and newer results cannot be fetched from there.

A pull-down gesture fits because `wall_papper_refresh_layout` already handles the pull-up and the library has a matching `OnRefreshListener`. `loadData()` also already treats page 1 as a fresh load that replaces `totalPages` and clears `paperUrls`, so a refresh can go through the same request. I could instead make the pull-up retry page 1 when the list is empty, but that would fix only the failed first load and would do nothing for a user who wants fresh results. I call `setEnableRefresh(true)` explicitly, since the layout resource may well have the gesture switched off while nothing listens to it.

The delicate part is the page counter. `loadData()` reads `page` when it sends the request, and `onNext` reads it again when the response arrives. If a pull-down sets `page` to 1 while page 3 is in flight, the page 3 response is taken for a first page and replaces the whole grid. In the other direction, a pull-up during a refresh would make `page` 2, and the page 1 response would be appended to the old list. I therefore need a rule that only one request from these gestures runs at a time.

I use a `pageLoading` flag that is set in `loadData()` and cleared in both `onNext` and `onError`. Both listeners check it before they touch `page`, and if it is set they only close their own spinner. Disposing the running request and letting the newest one win would also work, but then the superseded request's toast and spinner need separate cleanup. Ignoring the second pull is simpler, and the user can repeat it a moment later. The guard also covers a pull-up during the very first load, which today would move `page` to 2 before page 1 has arrived.

A failed refresh must not cost the user their place. The list is cleared only in `onNext`, so the wallpapers survive a failure, but `page` has already been set to 1 by then. I keep the earlier value in `pageBeforeRefresh`, where 0 means that no refresh is running, and `onError` restores it. The existing decrement stays for the other requests, because there it still undoes the increment made by the pull-up.

Take a user on page 3 with `totalPages` 5. At present only a pull-up to page 4 is handled. With the new behaviour, a pull-down stores 3 and requests page 1. If the response says `allPages` is 6, the grid holds only that response's `contentlist`, `page` is 1, `totalPages` is 6, and the next pull-up asks for page 2. If the request fails, `page` returns to 3 and the next pull-up asks for page 4, just as it would have without the refresh.

For the failed first load, `page` may be 2 with the no-more-data state set. A pull-down stores 2 and requests page 1. On success `setNoMoreData(false)` lifts the end marker, so paging works against the new `totalPages`. On another failure the marker and the counter stay as they were, and the user can pull down again.

The pull-down header already shows progress, so a loading toast on top of it would be redundant. `loadingToast` becomes nullable and is skipped for a refresh, while the first load and the pull-up still show it. `finishRefresh` is given true or false so the header can tell success from failure. `NetWallPaperActivity` opens this screen through `start`, and nothing about that call needs to change.

A test should pin down the counter after each outcome: 1 after a successful refresh, and the earlier value after a failed one with `paperUrls` unchanged. It should also check that a pull in either direction during a running request sends nothing and leaves `page` alone, and that paging works again when a refresh follows the end of the list.

@@ -4,7 +4,8 @@
  * the shared paperUrls list, sends item clicks to the detail screen and pull-up to the page
  * counter, then fetches the first page. loadData requests the current page: page 1 replaces the
  * list and sets totalPages, later pages append. On failure the page counter is stepped back so the
- * next pull-up asks for the same page again.
+ * next pull-up asks for the same page again. Pull-down requests page 1 again; if that fails, the
+ * list and the page counter stay as they were before the pull.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -18,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_wall_paper_list.*
 import unnamed.ApiServiceHolder
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import unnamed.ResponseObserver
 import unnamed.RxSchedulers
 import unnamed.StringDecoder
@@ -49,6 +51,15 @@
      */
     var totalPages = 1//总页数
     /**
+     * The page counter as it was when a pull-down refresh began, and 0 when no refresh is running.
+     */
+    private var pageBeforeRefresh = 0//刷新前页码
+    /**
+     * True while a request is running. The response handler reads page again, so the pull
+     * listeners must not change page during that time.
+     */
+    private var pageLoading = false//是否正在加载
+    /**
      * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
      * called.
      */
@@ -69,8 +80,23 @@
         adapter.setOnItemClickListener { _, _, position ->
             WallPaperDetailActivity.start(this, paperUrls[position])
         }
+        //下拉刷新
+        wall_papper_refresh_layout.setEnableRefresh(true)
+        wall_papper_refresh_layout.setOnRefreshListener(OnRefreshListener {
+            if (pageLoading) {
+                wall_papper_refresh_layout.finishRefresh(false)
+            } else {
+                pageBeforeRefresh = page
+                page = 1
+                loadData()
+            }
+        })
         //上拉加载
         wall_papper_refresh_layout.setOnLoadMoreListener(OnLoadMoreListener {
+            if (pageLoading) {
+                wall_papper_refresh_layout.finishLoadMore()
+                return@OnLoadMoreListener
+            }
             // Incremented before the check, so with totalPages 3 the fourth pull makes page 4 and
             // only marks no more data.
             page++
@@ -85,30 +111,47 @@
     }
 
     override fun loadData() {
-        val loadingToast = ToastUtils2.showLoading(this, StringDecoder.decode(""))
+        val refreshing = pageBeforeRefresh > 0
+        pageLoading = true
+        // The pull-down header shows its own progress, so a refresh needs no toast.
+        val loadingToast = if (refreshing) null else ToastUtils2.showLoading(this, StringDecoder.decode(""))
         val disposable =
                 ApiServiceHolder.toolsApi().fetchWallPaperDetail(keyword, page, StringDecoder.decode("")).compose(RxSchedulers.ioToMain()).subscribeWith(object : ResponseObserver<WallPaperDetailBean>() {
                     override fun onNext(t: WallPaperDetailBean) {
+                        pageLoading = false
                         // The first page resets the total and the list, while later pages close
-                        // the load-more spinner.
+                        // the load-more spinner. A refresh also makes load-more available again.
                         if (page == 1) {
                             totalPages = t.allPages ?: 1
                             paperUrls.clear()
+                            if (refreshing) {
+                                pageBeforeRefresh = 0
+                                wall_papper_refresh_layout.setNoMoreData(false)
+                                wall_papper_refresh_layout.finishRefresh(true)
+                            }
                         } else {
                             wall_papper_refresh_layout.finishLoadMore()
                         }
                         paperUrls.addAll(t.contentlist)
                         adapter.notifyDataSetChanged()
-                        loadingToast.dismiss()
+                        loadingToast?.dismiss()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Undoes the load-more increment so a retry asks for the same page; page 1
-                        // is never lowered.
-                        if (page > 1) page--
-                        wall_papper_refresh_layout.finishLoadMore()
-                        loadingToast.dismiss()
+                        pageLoading = false
+                        if (refreshing) {
+                            // The old list is still shown, so paging goes on from where it was.
+                            page = pageBeforeRefresh
+                            pageBeforeRefresh = 0
+                            wall_papper_refresh_layout.finishRefresh(false)
+                        } else {
+                            // Undoes the load-more increment so a retry asks for the same page;
+                            // page 1 is never lowered.
+                            if (page > 1) page--
+                            wall_papper_refresh_layout.finishLoadMore()
+                        }
+                        loadingToast?.dismiss()
                     }
                 })
         // Added to the activity's composite so the request can be disposed together with it.
